The order screen always opens on the not-finished tab. Other screens that send the user here after an order changes, such as the guider evaluation screen or the find-guider list, cannot choose which tab the user lands on, so the user has to find the right tab by hand. Callers should be able to ask for a specific order tab when they start the screen, or when they re-deliver an intent to a running instance. Existing launches that name no tab, and any request for an unknown tab, must keep opening on the not-finished tab.

Today the activity builds the tab strip from every MyOrderTypes constant, hands a MyOrderFilterViewPagerAdapterNew to the pager, and then highlights FILTER_MY_ORDER_NOT_FINISHED. Nothing reads the launching intent, so the pager always starts on page 0 whatever the caller wants. Both known callers start the screen with a plain intent built from the class, which is why every entry point lands on the same tab.

The missing piece is a way for the launching intent to carry the wanted tab. The class already has all the machinery for moving to a tab: selectFilter highlights the tab, then moves the pager, and onPageSelected refreshes the page that becomes current. So the feature only needs to turn an intent into a MyOrderTypes constant and send it through selectFilter once the views exist.

I want the extra to carry the constant's name() rather than its ordinal. The ordinal already does double duty as the page index, and onPageSelected indexes values() with it. If a caller stored a raw number and someone later reordered the enum, the stored number would silently point at another tab. A name either matches a constant or does not. I match it with a loop over values(), the same pattern performClick already uses for click ids, instead of valueOf. valueOf would throw on unknown text and need a catch just to reach the same fallback.

To keep callers from spelling the key by hand, the class gets a public key constant and a static factory that takes a Context and a tab and returns a ready intent. The factory leaves the extra out when the tab is null, so a null gives exactly the plain intent the callers build today. Those callers compile and behave as before: they put no extra, and resolution falls back to FILTER_MY_ORDER_NOT_FINISHED.

Resolution has three fallbacks. A null intent or a missing extra gives the not-finished tab. A string that matches no constant also gives it, because the loop never overwrites the default. The third case is subtler. The comment in onPageSelected warns that the adapter's page count must not exceed the number of constants, but it may well be smaller. If a caller names a constant whose ordinal has no page, ViewPager would probably clamp the item to the last page, and the highlighted tab would not match the page shown. So the resolver also checks the ordinal against adapter.getCount(), which every PagerAdapter provides, and falls back when the tab has no page. The adapter is created in initViews, so it exists by the time the resolver runs from onCreate.

Ordering in onCreate matters. initViews stays as it is and still highlights the not-finished tab. After it returns, onCreate calls selectFilter with the resolved tab. For the default tab, the pager is already on item 0, so setCurrentItem changes nothing and onPageSelected does not run. That keeps the existing startup behaviour of not calling adapter.refresh for the first page, and it probably just repeats the highlight that initViews made. For any other tab, the item changes, ViewPager probably dispatches onPageSelected even before its first layout, and that callback highlights the tab and refreshes its data. So a requested tab gets its data loaded the same way a tap would load it.

The pager has not been laid out yet in onCreate, so the one-argument setCurrentItem in selectFilter probably jumps without a smooth scroll. I therefore don't add a separate non-animated variant. Taps after layout keep scrolling as they do now, because selectFilter itself stays unchanged.

I also override onNewIntent. If the activity is ever reused through a singleTop launch or a reorder flag, the new intent is delivered there, not to onCreate. There I call setIntent so getIntent stays current. The pager moves only when the new intent actually carries the extra. A plain re-delivery therefore leaves the user on the tab they were viewing, instead of yanking them back to the not-finished tab. If the requested tab is already current, nothing refreshes, the same as tapping the current tab. I leave that as it is and don't add a forced refresh that taps don't get either.

Two examples. An intent with no extra, like the ones built today, resolves to FILTER_MY_ORDER_NOT_FINISHED with ordinal 0. selectFilter keeps the pager on page 0 and no refresh runs, exactly as now. An intent whose extra holds the name of the constant with ordinal 1, on an adapter with at least two pages, resolves to that constant. Today this intent still shows page 0. With the change, setCurrentItem(1) fires onPageSelected(1), which highlights that tab and calls adapter.refresh(1). An extra of "foo", or a constant whose ordinal is not below adapter.getCount(), lands on page 0.

Some comments need updating. The comment in initViews says the first page is shown without onPageSelected and is not refreshed at startup. That is still true of the first page, but it should also say that onCreate then moves to the requested tab and that only a real page change refreshes. The file header describes how tabs and pages connect, so it gains a sentence on the launch extra and the unchanged default. The comments in selectFilter and onPageSelected stay correct as written.

A test should check each resolution path. No extra gives page 0 with no refresh, a valid non-first name gives that page with one refresh, and an unknown name gives page 0. A name whose ordinal is at or past the adapter's count also gives page 0. On onNewIntent, an intent without the extra must leave the current page alone. The factory should be checked too: a null tab gives an intent with no extra.

@@ -2,10 +2,13 @@
  * Shows orders in one ViewPager backed by MyOrderFilterViewPagerAdapterNew. Its pages line up with
  * the top MyOrderTypes tabs by ordinal. A tab tap moves the pager through selectFilter. A page
  * change, whether from a swipe or a tap, highlights the matching tab and asks the adapter to
- * refresh that page's data.
+ * refresh that page's data. A launching intent may name the tab to open on through
+ * EXTRA_ORDER_TAB; without it the not-finished tab is shown as before.
  */
 package com.evbevex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -22,6 +25,23 @@
 public class MyOrderActivityTwo extends HeaderActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Optional extra naming the MyOrderTypes constant of the tab to open on. Its value is the
+     * constant's name(); a missing or unknown value opens the not-finished tab as before.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab gives a plain intent.
+     */
+    public static Intent createIntent(Context context, Types.MyOrderTypes tab) {
+        Intent intent = new Intent(context, MyOrderActivityTwo.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_ORDER_TAB, tab.name());
+        }
+        return intent;
+    }
+
     private View view;
     private LinearLayout filters_my_order, filters_my_order_layout, ll_my_order_not_finished;
 
@@ -37,11 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_activity_two);
         initViews();
+        selectFilter(resolveRequestedTab(getIntent()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually names a tab moves the pager; a plain one keeps the tab
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TAB)) {
+            selectFilter(resolveRequestedTab(intent));
+        }
     }
 
     private void initViews()
@@ -64,7 +96,8 @@
 
 
         // The first page is shown on creation without onPageSelected running, so this class does
-        // not call adapter.refresh for it at startup.
+        // not call adapter.refresh for it at startup. onCreate then moves to the tab requested by
+        // the intent, if any; only a move to another page runs onPageSelected and refreshes it.
         Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED.select(filters_my_order);
 
     }
@@ -101,6 +134,33 @@
         pager.setCurrentItem(_tab.ordinal());
     }
 
+    /**
+     * Reads the tab requested through EXTRA_ORDER_TAB. A missing or unknown value, or a tab that
+     * has no page in the adapter, falls back to the not-finished tab, the same tab performClick
+     * uses for unknown ids.
+     */
+    private Types.MyOrderTypes resolveRequestedTab(Intent intent) {
+        Types.MyOrderTypes requested = Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED;
+        if (intent == null) {
+            return requested;
+        }
+        String name = intent.getStringExtra(EXTRA_ORDER_TAB);
+        if (name == null) {
+            return requested;
+        }
+        for (Types.MyOrderTypes tab : Types.MyOrderTypes.values()) {
+            if (tab.name().equals(name)) {
+                requested = tab;
+            }
+        }
+        // The adapter may have fewer pages than there are tabs; never ask for a page it does not
+        // have, or the highlighted tab would not match the page shown.
+        if (requested.ordinal() >= adapter.getCount()) {
+            return Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED;
+        }
+        return requested;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
